Converting a LocalDate to a Date or Calendar keeps the current time of day, so the same date gives a different value on every call. Date-only values such as age limits or a selected flight date should be stable and compare cleanly, at midnight of that day.

Today convertLocalDateToDate and dateToCalendar(LocalDate) both start from Calendar.getInstance and then set only year, month and day. The hour, minute, second and millisecond keep the values from the moment of the call. For LocalDate 2024-03-05 called at 14:30:12.345, the result is 05.03.2024 14:30:12.345. A second call a little later gives another instant. The convertLocalDateToDate comment even admits that two calls with the same date return different Date values. These are date-only conversions, so carrying the wall clock into them is a defect rather than a feature. The age-limit code probably compares a birth date against the converted limits. There a leftover time of day can decide which side of the boundary a passenger falls on the boundary day.

The fix is to set the time fields to midnight explicitly. convertLocalDateTimeToDate already does this kind of work: it passes hour, minute and second to the six-argument Calendar.set and then sets MILLISECOND separately. I follow the same pattern with zeros. An alternative is calendar.clear() before setting the date. That would also reset every other field to its default, which is a broader change than needed. Setting the four time fields is precise and matches the file's existing style.

With the new lines, 2024-03-05 becomes 05.03.2024 00:00:00.000 in the default time zone, whenever the call happens. Two calls with the same date now return equal Date values and equal Calendar times. The null paths are unchanged: convertLocalDateToDate still returns the current moment, and dateToCalendar(LocalDate) still returns null. Both method comments describe the old behaviour and have to be rewritten to say the time is midnight. In a zone where midnight is skipped by a daylight-saving change, the lenient Calendar probably rolls forward to the first valid time. That is acceptable for date-only values.

A test should convert the same LocalDate twice and assert the results are equal. It should also check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero for both conversions, and that the null cases still behave as before.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Only year, month and day are copied. Hour, minute, second and millisecond keep the values
-     * from the moment of the call, so two calls with the same date return different Date values. A
-     * null date returns the current moment.
+     * Year, month and day are copied and the time of day is set to midnight in the default time
+     * zone, so two calls with the same date return equal Date values. A null date returns the
+     * current moment.
      */
     public static Date convertLocalDateToDate(LocalDate date) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         if (date != null) {
-            calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
+            // Without this line, the milliseconds of the current moment would remain in the
+            // result.
+            calendar.set(Calendar.MILLISECOND, 0);
         }
 
         return calendar.getTime();
@@ -110,7 +113,7 @@
     }
 
     /**
-     * As in convertLocalDateToDate, the time of day is the current one.
+     * As in convertLocalDateToDate, the time of day is midnight in the default time zone.
      */
     public static Calendar dateToCalendar(LocalDate date) {
         if (date == null) {
@@ -119,7 +122,8 @@
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // Calendar months are zero-based
-        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
